Area names that start with a digit or a symbol each get their own section header, such as "1", "3" or "(", scattered wherever the sort puts them. They should instead all appear together under one "#" section after the A–Z sections, as phone contact lists do.

The background step sorts the names and takes PinyinUtils.getInitial(name).toUpperCase() for each one. Whenever that initial differs from the last one, it inserts the initial as a header. This works for Chinese and Latin names, which map to A–Z. Any other initial is treated exactly like a letter. Names such as "1号楼", "3号楼" and "(临时)网点" therefore produce three one-entry sections headed "1", "3" and "(", wherever InitialComparator happens to order them. The result is a noisy list whose headers do not match a letter index.

I want every initial that is not a single character in 'A'..'Z' to go into one trailing "#" section. Mapping such initials to "#" inside the existing loop is not safe. The comparator probably places digits and some symbols before 'A' and others after 'Z'. The lastInitial check only merges consecutive entries, so that approach could still give two "#" headers. Instead, I collect those names in a local otherNames list while the loop runs, skipping the header logic for them. After the loop, if the list is not empty, I add one "#" header and then all the collected names. I record the header position as items.size() - 1 right after adding it, not with items.indexOf. indexOf would be thrown off if an earlier area name were literally "#". Keeping the collected names in their sorted order keeps the section stable.

Edge cases: an empty initial, or one longer than a character, fails the length check and goes to "#". If every name is non-letter, items still ends up non-empty, so onPostExecute shows the list rather than the empty view. The lastInitial logic is untouched for letter names. A skipped name in the middle of two same-letter names does not split their section. setupListView probably works only from items and sectionPositions, so "#" should look like any other header to it. Whether an index bar elsewhere lists "#" still has to be checked.

Take the input 安徽, 北京, 3号楼, and suppose the digit sorts first. Today that gives items [3, 3号楼, A, 安徽, B, 北京] and sectionPositions [0, 2, 4]. With the change it gives [A, 安徽, B, 北京, #, 3号楼] and [0, 2, 4]. A test should check this case, a case with digits and symbols mixed in, and a case where all names are non-letters.

@@ -56,9 +56,17 @@
 			Collections.sort(list, new InitialComparator(this));
 			// Starts empty so that the first name always opens a new section.
 			String lastInitial = "";
+			// Names whose initial is not a single letter A-Z are gathered here and shown together
+			// under one "#" section after all letter sections.
+			ArrayList<String> otherNames = new ArrayList<String>();
 			for (int i = 0; i < list.size(); i++) {
 				String name = list.get(i);
 				String currentInitial = PinyinUtils.getInitial(name).toUpperCase();
+				if (currentInitial.length() != 1 || currentInitial.charAt(0) < 'A'
+						|| currentInitial.charAt(0) > 'Z') {
+					otherNames.add(name);
+					continue;
+				}
 				// A new initial inserts a header entry before the name and records items.indexOf
 				// of that header. For sorted names with initials A, A, B, items becomes [A, name1,
 				// name2, B, name3] and sectionPositions becomes [0, 3].
@@ -71,6 +79,11 @@
 					activity.items.add(name);
 					lastInitial = currentInitial;
 				}
+			}
+			if (!otherNames.isEmpty()) {
+				activity.items.add("#");
+				activity.sectionPositions.add(activity.items.size() - 1);
+				activity.items.addAll(otherNames);
 			}
 		}
 		return null;
